The foreign account linkage view model trusts its two configured poll intervals completely. If "foreign.account.result.interval" or "foreign.account.result.max.interval" holds text that is not a whole number, constructing the view model throws NumberFormatException and the screen cannot open. Zero or negative values are accepted and handed out, although they are no use as a polling period. A negative poll interval set by a caller is returned as it is too.

An unusable configured value should act like a missing entry and give the existing default of 100 or 10000. A poll interval that is not positive should give the configured maximum. Positive values must keep working as today.

Both intervals are read in init in the same way: the config entry's value goes through StringUtils.orDefault with "100" or "10000" as the fallback, and toLong is called on the result. The fallback covers a missing entry. It does nothing for an entry that exists but holds text such as "abc" or "10s", because that text goes straight to toLong. The resulting NumberFormatException escapes from init, so one bad config value prevents the whole view model from being constructed. That is a harsh result for a setting that only controls how often a status is polled.

The second half of the problem is quieter. toLong accepts "0" and "-5", so resultInterval and maxResultInterval can hold values that make no sense as a period. getPollInterval then has a similar gap: it only treats zero as unset, through takeIf { it != 0L }, so a negative pollInterval is returned to the caller. TimestampHandler passes a time into setPollInterval, so the value comes from outside this class. The intervals probably end up in a java.util.Timer, whose repeating schedule methods throw IllegalArgumentException for a period of zero or less. How the screens use them still has to be checked, but a non-positive interval is a poor answer either way.

With "foreign.account.result.max.interval" set to "10s", the present lines throw at toLong. Under the new lines toLongOrNull gives null and maxResultInterval becomes 10000. With the same key set to "0" and pollInterval still zero, the present getPollInterval skips its own zero and then returns the configured zero, so the fallback gives back exactly the value it is meant to replace. Under the new lines maxResultInterval is 10000, and getPollInterval returns 10000. With pollInterval at -1 and a valid maximum of 8000, the result changes from -1 to 8000.

I put the parsing rule in one small function, parseInterval, which takes the configured text and the default as a Long. The two lookups differ only in key and default, so writing the check twice would invite them to drift apart. The function sits in a private companion object rather than being an instance method. It is called from init while some properties are still unassigned, and a function that cannot touch instance state is clearly safe there. The defaults become two named constants beside it, with the same values of 100 and 10000.

Catching NumberFormatException around the existing toLong calls would also stop the crash, but it would let "0" and "-5" through and would need a second check anyway. StringUtils.orDefault is no longer needed at these two places, since parseInterval accepts a null value and returns the default for it. An empty string also gives the default, because toLongOrNull returns null for it. I do not trim the text, so a value with surrounding spaces counts as unusable and gives the default, where today toLong throws on it.

For pollInterval I correct the getter and not the setter. The getter already owns the rule that an unset value means the maximum, so changing its condition to it > 0L keeps the whole decision in one place, and resetting with zero still works. Because maxResultInterval is now always positive, getPollInterval can no longer return anything but a positive number.

I leave two related questions alone. A pollInterval larger than maxResultInterval is still returned unchanged, and a configured result interval larger than the maximum is still accepted. The word max hints at a cap, but the present getter uses the value only as a fallback, and adding a cap would alter results for positive values that work today. The comments that describe the exception and the zero-only rule do have to change, since both statements become false.

Tests should construct the view model with each key missing, non-numeric, "0", negative and valid. They should expect 100 or 10000 in every case but the last, where the configured number must come through. A further test should set the poll interval to 500, 0 and -1 in turn and expect 500, then the maximum twice. It is worth giving only one key a bad value in some cases, to pin down that each interval falls back to its own default and leaves the other alone.

@@ -52,8 +52,8 @@
 
     private var pollTimer: Timer? = null
     /**
-     * Zero means no interval has been set yet, which getPollInterval treats as the cue to use
-     * maxResultInterval.
+     * Zero means no interval has been set yet. getPollInterval treats zero, and any negative
+     * value, as the cue to use maxResultInterval.
      */
     private var pollInterval = 0L
     private var statusResponse: AddAccForeignAccountLinkageStatusResponse? = null
@@ -100,14 +100,20 @@
         executionStatus = entryAccountStore.repository.localSource.storage.readString("executionStatus")
         val configRepository = appComponent.repository
         val configSource = configRepository.localSource
-        // A missing config entry passes null to StringUtils.orDefault with "100" as the fallback;
-        // toLong then throws NumberFormatException if the resulting text is not a whole number.
-        resultInterval = StringUtils.orDefault(configSource.configStore.find("foreign.account.result.interval")?.value, "100").toLong()
+        // A missing config entry, or one that is not a positive whole number, gives the default, so
+        // a bad config value cannot stop the view model from being constructed.
+        resultInterval = parseInterval(
+            configSource.configStore.find("foreign.account.result.interval")?.value,
+            DEFAULT_RESULT_INTERVAL
+        )
         val maxConfigRepository = appComponent.repository
         val maxConfigSource = maxConfigRepository.localSource
-        // The same lookup pattern as resultInterval, with "10000" as the fallback; getPollInterval
-        // returns this value while pollInterval is zero.
-        maxResultInterval = StringUtils.orDefault(maxConfigSource.configStore.find("foreign.account.result.max.interval")?.value, "10000").toLong()
+        // The same lookup pattern as resultInterval, with its own default; getPollInterval returns
+        // this value while pollInterval is not positive.
+        maxResultInterval = parseInterval(
+            maxConfigSource.configStore.find("foreign.account.result.max.interval")?.value,
+            DEFAULT_MAX_RESULT_INTERVAL
+        )
         debitCardLinkage = repositoryHolderStore.getDebitCardLinkage()
         executionResponse = entryRepository.getExecutionResponse()
         activationPending = true
@@ -169,12 +175,12 @@
         pollTimer = timer
     }
 
-    // Falls back to the configured maximum interval while no interval has been set
+    // Falls back to the configured maximum interval while no positive interval has been set
     fun getPollInterval(): Long {
         // For example, before any call to setPollInterval this returns maxResultInterval, such as
-        // 10000; after setPollInterval(500) it returns 500; setPollInterval(0) restores the
-        // fallback.
-        return pollInterval.takeIf { it != 0L } ?: maxResultInterval
+        // 10000; after setPollInterval(500) it returns 500; setPollInterval(0) or a negative
+        // interval restores the fallback.
+        return pollInterval.takeIf { it > 0L } ?: maxResultInterval
     }
 
     fun getTransactionReference(): String = transactionReference
@@ -245,4 +251,19 @@
         router.showCardResult(cardNumberRaw)
     }
 
+    private companion object {
+
+        const val DEFAULT_RESULT_INTERVAL = 100L
+        const val DEFAULT_MAX_RESULT_INTERVAL = 10000L
+
+        /**
+         * Reads a configured interval. Text that is missing, not a whole number, zero or negative
+         * cannot be used as a polling period, so it gives the fallback.
+         */
+        fun parseInterval(configured: String?, fallback: Long): Long {
+            val interval = configured?.toLongOrNull()
+            return if (interval != null && interval > 0L) interval else fallback
+        }
+    }
+
 }
